A goods list tag that is both a VIP discount tag and a ranking-list tag that can jump shows only the VIP icon. It is still tappable and opens the ranking list, so nothing tells the user that a tap leads anywhere. Such a tag should show the VIP icon before its title and the ranking icon after it. A null, empty or blank title should also count as empty text on tags with icons, as it already does on plain tags, instead of being joined in unchecked. Other tags, tag clickability and the click callback must stay as they are.

getTagInfo decides the text and the icon of a tag in a single when expression whose branches are tested in order. The first branch matches isVipDiscountTag, the second matches isRankingListTag together with isSkipToRankingList, and the last returns the bare title. Since only one branch can run, a bean that satisfies both the first and the second condition gets the VIP icon and nothing else. The comment above the expression even states this, so the result follows directly from the branch order.

The click side does not share that exclusivity. isViewCanClick returns tagBean.isRankingListTag && tagBean.isSkipToRankingList, and onViewClicked tests the same pair before it invokes skipToRankingList with the tagType. Neither looks at isVipDiscountTag. A tag with all three flags set is therefore reported as clickable and does jump, while its text lacks the icon that every other jumping tag carries. The drawing and the behaviour disagree, and the user has no hint that the tag is a link.

I could make the two sides agree in the other direction, by refusing clicks on a VIP discount tag. That would take away a jump that works today and that the bean explicitly allows through isSkipToRankingList, so I reject it. Swapping the order of the branches is no better, because the tag would then lose its VIP icon instead. The two icons say different things and sit at opposite ends of the title, so showing both is the natural outcome.

A concrete case makes this clear. Take a bean titled "Top 3" with all three flags true. Today the string is an em space followed by the title, six characters in total, with one image span over [0,1). With the change the string has seven characters: the em space, the five characters of the title, and a second em space at index 6. The VIP span still covers [0,1), and the ranking span covers [6,7), so neither icon hides any of the title.

The smallest sound way to get there is to keep the when expression and let the VIP branch add the second placeholder when the tag can jump. The ranking span then has two users, so I move it into a private extension on SpannableString, setRankingIconSpan, instead of repeating its arguments. It keeps the drawable, the 10 by 10 dp size and the 4 dp left margin. It also still addresses the last character through length - 1 and length, which is correct whether or not a VIP placeholder stands in front of the title.

Rebuilding the whole method around one string with two independent conditions would also work. It would, however, rewrite the VIP span code, which has nothing wrong with it, and the gain would be small with only two icons. Keeping the branches also makes it easy to see that a tag with one icon still gets one placeholder, and that a tag with neither icon gets none.

The jump condition now matters in three places: the icon, the click and the clickable check. The present mismatch is exactly what happens when these are decided separately, so I put the pair of flags into one private function, canSkipToRankingList, and use it in all three. The result in onViewClicked and isViewCanClick is the same as before, because the function evaluates the same two flags. The comment on isViewCanClick has to name the shared function, and the header comment has to mention the tag with two icons.

The second weakness lies in the same string building. The plain branch checks the title with isNotNullOrEmptyOrBlank and falls back to an empty string, while both icon branches concatenate tagBean.title directly. The name of that check suggests that a null title can probably occur. If it does, Kotlin string concatenation turns it into the word "null". A jumping ranking tag with a null title would then read "null" followed by its icon, five characters in all.

Computing the title once, ahead of the branches, removes that difference. For the same ranking tag with a null title, the new string is a single em space of length 1, and the span covers [0,1), so only the icon appears. A title of two spaces behaves alike: today it gives three characters with the icon at index 2, and afterwards it gives one character with the icon at index 0. Non-blank titles are passed through untouched, without trimming.

The tightest edge case is a tag with both icons and no usable title. The string is then two em spaces, with the VIP span on [0,1) and the ranking span on [1,2). The spans touch but do not overlap, and length - 1 can never be negative, because setRankingIconSpan is only called after a trailing placeholder has been added. I state that requirement in the comment on the function, since a future caller could otherwise cover a real character of the title.

One thing I leave alone is an adapter whose skipToRankingList is null. The safe call in onViewClicked then does nothing, although the tag still shows its icon and reports as clickable. EnRestaurantGoodsListTagsView hands a skipToRankingList to the adapter, and whether that can be null in practice still has to be checked. Changing it would alter clickability, which this work should not touch. A tag with both icons also becomes somewhat wider, which the flow layout probably absorbs by wrapping, but that deserves a look on a narrow screen.

A test should bind beans and inspect the text of the tag view. For "Top 3" with all three flags it should find seven characters and spans at [0,1) and [6,7). With only the VIP flag, or only the two ranking flags, it should find six characters and one span, at [0,1) and [5,6) respectively. A ranking tag whose isSkipToRankingList is false should have no span and should not be clickable. Blank titles should be covered for each kind of icon, and a click on the combined tag should still pass its tagType.

@@ -1,7 +1,8 @@
 /*
  * Feeds StyleTagsBean entries into a MaterialTagFlowLayout as small rounded text tags. onBindView
  * picks text color, weight and background by tagType, while getTagInfo builds the text and adds an
- * inline icon for VIP discount tags and for ranking-list tags that can jump. Only those jumping
+ * inline icon for VIP discount tags and for ranking-list tags that can jump, so a tag that is both
+ * has an icon on each side of its title. Only those jumping
  * ranking tags report as clickable, and tapping one passes its tagType to skipToRankingList.
  * Binding and clicks ignore an out-of-range position, while isViewCanClick leaves that case to the
  * base class.
@@ -100,13 +101,17 @@
      * @return [SpannableString]
      */
     private fun getTagInfo(context: Context, tagBean: StyleTagsBean): SpannableString {
-        // Branches are tested in order, so a tag that is both a VIP discount tag and a jumping
-        // ranking tag only gets the leading VIP icon.
+        // A title that fails isNotNullOrEmptyOrBlank counts as empty in every branch, so a tag
+        // with an icon never shows a missing title as text.
+        val title = if (tagBean.title.isNotNullOrEmptyOrBlank()) tagBean.title else ""
+        val canSkip = tagBean.canSkipToRankingList()
         return when {
             tagBean.isVipDiscountTag -> {
                 // The em space is a one-character placeholder at index 0 that the image span draws
-                // over. The span covers [0,1), so the title text follows the icon.
-                SpannableString("\u2003" + tagBean.title).apply {
+                // over. The span covers [0,1), so the title text follows the icon. A tag that can
+                // also jump to the ranking list gets a second placeholder after the title.
+                val content = "\u2003" + title + if (canSkip) "\u2003" else ""
+                SpannableString(content).apply {
                     // setSpan的值是包前不包后
                     setSpan(
                         CustomImageSpan(
@@ -120,35 +125,31 @@
                         1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    if (canSkip) setRankingIconSpan(context)
                 }
             }
-            tagBean.isRankingListTag && tagBean.isSkipToRankingList -> {
-                // The placeholder is appended, so the span covers [length-1, length). For a
-                // 5-character title the string has 6 characters and the icon sits at index 5,
-                // after the text.
-                SpannableString(tagBean.title + "\u2003").apply {
-                    setSpan(
-                        CustomImageSpan(
-                            context = context,
-                            drawableId = R.mipmap.goods_list_ranking_list_tag,
-                            width = dp2px(10),
-                            height = dp2px(10),
-                            marginLeft = dp2px(4)
-                        ),
-                        this.length - 1,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            else -> {
-                // A title that fails isNotNullOrEmptyOrBlank becomes an empty string here, while
-                // the two icon branches concatenate the title unchecked.
-                SpannableString(
-                    if (tagBean.title.isNotNullOrEmptyOrBlank()) tagBean.title else ""
-                )
-            }
+            canSkip -> SpannableString(title + "\u2003").apply { setRankingIconSpan(context) }
+            else -> SpannableString(title)
         }
+    }
+
+    /**
+     * Draws the ranking icon over the last character, [length-1, length). The caller must have
+     * appended an em space placeholder, otherwise the icon hides the end of the title.
+     */
+    private fun SpannableString.setRankingIconSpan(context: Context) {
+        setSpan(
+            CustomImageSpan(
+                context = context,
+                drawableId = R.mipmap.goods_list_ranking_list_tag,
+                width = dp2px(10),
+                height = dp2px(10),
+                marginLeft = dp2px(4)
+            ),
+            this.length - 1,
+            this.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onViewClicked(view: View, position: Int) {
@@ -158,17 +159,24 @@
         if (position < 0 || position >= data.size) return
         val tagBean = data[position]
         // The callback receives the tag's tagType, not its title.
-        if (tagBean.isRankingListTag && tagBean.isSkipToRankingList) skipToRankingList?.invoke(tagBean.tagType)
+        if (tagBean.canSkipToRankingList()) skipToRankingList?.invoke(tagBean.tagType)
     }
 
     /**
-     * This must stay in step with onViewClicked, since both require isRankingListTag and
-     * isSkipToRankingList.
+     * This must stay in step with onViewClicked and with the ranking icon in getTagInfo, so all
+     * of them use canSkipToRankingList.
      */
     override fun isViewCanClick(view: View, position: Int): Boolean {
         if (position < 0 || position >= data.size) return super.isViewCanClick(view, position)
         val tagBean = data[position]
-        return tagBean.isRankingListTag && tagBean.isSkipToRankingList
+        return tagBean.canSkipToRankingList()
+    }
+
+    /**
+     * Whether tapping this tag jumps to the ranking list. VIP discount tags are not excluded.
+     */
+    private fun StyleTagsBean.canSkipToRankingList(): Boolean {
+        return isRankingListTag && isSkipToRankingList
     }
 
     override fun getCount(): Int = data.size
